The keyword-based and concept-based trend extraction score documents differently. The keyword path weights topic matches at 0.8 and context matches at 0.2, and counts a term found through both only once. The concept path puts topic and context hits into one shared buffer, gives context concepts the same weight as topic concepts, and counts a concept matched through both twice. A comment in that path even claims the buffers are separate. The concept path should score with the same topic/context split as the keyword path, so the two kinds of trend can be compared.

The tokenising, windowing and timestamp logic that both paths copy should also live in one place.

Both extraction methods in TrendFactory have the same shape. They split each document into words with the same separator regex and cut the words into windows of WINDOW_SIZE. They record per-window hit counts and turn each count array into a density with getTermDensity. Then they fold the document's score into the latest Timestamp, opening a new one when the document falls outside minTW of it. They differ only in what they count and how they weight it.

extractTrendTB keeps two maps, topicMatches and contextMatches. It sums topic densities times keyword weight and context densities times keyword weight, skipping context keywords already present among the topic matches. It then blends the two as topicWeight*TOPIC_WEIGHT_COEFFICIENT + contextWeight*CONTEXT_WEIGHT_COEFFICIENT.

extractTrendKB has a single map, matches. URIs from topic.getURIs and from context.getURIs both increment the same int array. The weight is the sum of density divided by 2 to the power of the relation depth. No coefficient is applied.

This causes three problems. A concept reached only through the context gets full weight. A concept reached through both sets in the same word gets its counts doubled, which doubles tf while pf stays the same. And the comment above the loop says that topic and context "each keep their own match buffer", which the code does not do. The comment describes the behaviour the method should have, so the fix is to make the code do what it says.

Here is a small example. A single-window document has one word whose label maps to URI A through both the topic and the context, and A has relation depth 0. Today matches holds {2}: tf is 2, pf is 1, the deviation is 0 and is replaced by 1, so the density is 2 and the document scores 2. Under the new lines, topicMatches holds {1} and contextMatches holds {1}. The topic share is 1, the context entry is skipped because A is already a topic match, and the score is 1*0.8 + 0*0.2 = 0.8.

A second example: a concept only in the topic with counts {2,0,1} and depth 0. The density is 3*2/1 = 6, so today the score is 6 and afterwards 4.8. The same density reached only through the context drops from 6 to 1.2. So KB amplitudes shift for nearly every document that matches anything. That is exactly the difference being asked for, and it should be named plainly. A document with no matches still scores 0 either way.

One way to do this is to patch extractTrendKB in place: add a second map, duplicate the weight loop and copy the coefficient expression. That would grow the duplication that already exists. The split regex, the window count, the create-if-absent counting idiom and the six-line timestamp block are already copied between the two methods. A fourth copy of the weight loop in KB would make the next divergence as easy as this one. So I move the shared pieces into private helpers and have both methods call them. Then "same scoring rules" is enforced by sharing code, not by keeping two copies in sync.

The helpers follow the file's own jobs. tokenize holds the separator regex and the comment about leading separators producing an empty first word. countWindows holds the ceil division and its 15-words-give-3-windows example. addMatch is generic over the key type, so it serves both the WeightedKeyword maps and the String URI maps. It does one get and creates the array on a miss. That matches the old containsKey/put/get sequence, because no key is ever mapped to null. combineWeights holds the 0.8/0.2 blend, with both operands and coefficients kept as float, so the TB arithmetic is bit-for-bit what it was. addToTrend takes the trend, the document, minTW and the document's weight. It makes the same isEqualTimeWindow, addTimestamp, incNumDocs, setAmplitude and scaleAmplitude calls in the same order, and takes over the comments about time order and about the amplitude being a running mean. getConceptDensity wraps the density-over-2-to-the-depth expression so the topic and context loops in KB do not repeat it.

For the relation depth I keep topic.concepts() as the reference for both topic and context concepts, because that is what the current expression does. Switching context concepts to their own concept set would be a separate scoring change, and I do not know that Context offers an equivalent call. getRelationsDepth probably throws IOException, since both public methods already declare it. getConceptDensity declares it too, which is harmless if it turns out not to be needed.

extractTrendTB must not change in behaviour. Its word list, window count, per-window counts, weight loops and timestamp handling all come from the same expressions, only called through helpers. The double-counting guard and the comment about WeightedKeyword equality stay where they are. The comment about the window index staying below numWindows also stays, and it remains true because both the increment and the array sizes are unchanged.

In extractTrendKB the single matches map becomes topicMatches and contextMatches. The loop feeds each from its own getURIs call. The weight step sums topic densities, then context densities for concepts absent from topicMatches, and hands combineWeights(topicWeight, contextWeight) to addToTrend. The loop comment becomes accurate as it stands, so I only tighten its wording. The method's Javadoc gains a sentence saying the topic share counts 0.8, the context share 0.2, and a concept found through both counts once, in the topic share.

There are edge cases to check. A URI listed twice by getURIs for one word was counted twice before and still is, because addMatch is called once per list entry; I do not change that. An empty document, or one whose split yields only an empty string, still gets windows sized from words.length as before. If the text ends exactly on a window boundary, the final increment still moves currentWindow past the last index, but no further addMatch call happens, so nothing indexes out of range.

Callers pass 86400 for minTW and read back the Trend. Signatures, return types and the exception declaration stay the same, so everything compiles. The test that runs extractTrendKB on the autumn documents and asserts something false of the result probably tests a structural property such as timestamp count, not an exact amplitude. Still, any check pinned to exact KB amplitudes will need new expected values, and that has to be checked.

A good new test feeds KB a one-document list where one concept comes from the topic alone with known depth, and a second concept from the context alone. It asserts the amplitude equals 0.8 times the first density plus 0.2 times the second. A second case gives one concept through both topic and context and asserts it contributes only 0.8 times its single-source density. A TB regression test should confirm the amplitudes are identical before and after.

@@ -42,6 +42,64 @@
 		
 		// Term frequency weighted by its dispersion over the windows.
 		return (tf*pf)/sd;
+	}
+	
+	/**
+	 * Splits a document into words. Runs of separators split as one. A leading separator yields
+	 * an empty first word, which still counts toward a window.
+	 */
+	private static String[] tokenize(String content) {
+		return content.split("[ :?!,.;()\"\n]+");
+	}
+	
+	/**
+	 * For example, 15 words give 3 windows.
+	 */
+	private static int countWindows(int numWords) {
+		return (int) Math.ceil(numWords / (float) WINDOW_SIZE);
+	}
+	
+	/**
+	 * Counts one occurrence of key in the given window, creating its per-window counts on first use.
+	 */
+	private static <K> void addMatch(HashMap<K, int[]> matches, K key, int numWindows, int window) {
+		int counts[] = matches.get(key);
+		if (counts == null) {
+			counts = new int[numWindows];
+			matches.put(key, counts);
+		}
+		counts[window]++;
+	}
+	
+	/**
+	 * Density of a concept divided by 2 to the power of its relation depth among the topic
+	 * concepts, so depth 2 divides by 4.
+	 */
+	private static double getConceptDensity(int window[], String concept, Topic topic) throws IOException {
+		return getTermDensity(window) / Math.pow(2,OntologyReader.getRelationsDepth(concept,0,topic.concepts()));
+	}
+	
+	/**
+	 * The topic share counts 0.8 and the context share 0.2.
+	 */
+	private static float combineWeights(float topicWeight, float contextWeight) {
+		return topicWeight*TOPIC_WEIGHT_COEFFICIENT + contextWeight*CONTEXT_WEIGHT_COEFFICIENT;
+	}
+	
+	/**
+	 * A document within minTW ms of the latest timestamp joins it. Otherwise it opens a
+	 * new timestamp at its own time, so documents should come in time order.
+	 * The amplitude is the mean over the timestamp's documents, so it is turned back into
+	 * their sum before this document's weight is added.
+	 */
+	private static void addToTrend(Trend trend, Document doc, long minTW, float weight) {
+		if(!Timestamp.isEqualTimeWindow( trend.getLastTimestamp(), doc.getTimestamp(), minTW)) {
+		    trend.addTimestamp(new Timestamp(doc.getTimestamp()));
+		}
+		Timestamp ts = trend.getLastTimestamp();
+		ts.incNumDocs();
+		ts.setAmplitude(ts.getAmplitude()*(ts.getNumdocs()-1)+weight);
+		ts.scaleAmplitude();
 	}
 		
 	/**
@@ -63,13 +121,8 @@
 		
 		for (Document doc : docs) {
 			
-			String content = doc.getContent();
-			// Runs of separators split as one. A leading separator yields an empty first word,
-			// which still counts toward a window.
-			String words[] = content.split("[ :?!,.;()\"\n]+");
-			
-			// For example, 15 words give 3 windows.
-			final int numWindows = (int) Math.ceil(words.length / (float) WINDOW_SIZE);
+			String words[] = tokenize(doc.getContent());
+			final int numWindows = countWindows(words.length);
 			HashMap<WeightedKeyword, int[]> topicMatches = new HashMap<WeightedKeyword, int[]>(); 
 			HashMap<WeightedKeyword, int[]> contextMatches = new HashMap<WeightedKeyword, int[]>();
 			
@@ -78,16 +131,9 @@
 			
 			for (String word : words) {
 				wkeyword = topic.getWeight(word);
-				if(wkeyword != null) {
-					if(!topicMatches.containsKey(wkeyword)) topicMatches.put(wkeyword, new int[numWindows]);
-					topicMatches.get(wkeyword)[currentWindow]++;
-					
-				}
+				if(wkeyword != null) addMatch(topicMatches, wkeyword, numWindows, currentWindow);
 				wkeyword = context.getWeight(word);
-				if(wkeyword != null) {
-					if(!contextMatches.containsKey(wkeyword)) contextMatches.put(wkeyword, new int[numWindows]);
-					contextMatches.get(wkeyword)[currentWindow]++;
-				}
+				if(wkeyword != null) addMatch(contextMatches, wkeyword, numWindows, currentWindow);
 				// The window index advances after every seventh word, so it stays below
 				// numWindows.
 				if((++numWords%WINDOW_SIZE)==0) currentWindow++;
@@ -105,25 +151,16 @@
 				if(!topicMatches.containsKey(wk))	// To avoid double-counting.
 					contextWeight+= getTermDensity(contextMatches.get(wk)) * wk.weight;
 			
-			// A document within minTW ms of the latest timestamp joins it. Otherwise it opens a
-			// new timestamp at its own time, so documents should come in time order.
-			if(!Timestamp.isEqualTimeWindow( trend.getLastTimestamp(), doc.getTimestamp(), minTW)) {
-				
-			    trend.addTimestamp(new Timestamp(doc.getTimestamp()));
-			}
-			Timestamp ts = trend.getLastTimestamp();
-			ts.incNumDocs();
-			// The topic share counts 0.8 and the context share 0.2. The amplitude is the mean over
-			// the timestamp's documents, so it is turned back into their sum before this one is added.
-			ts.setAmplitude(ts.getAmplitude()*(ts.getNumdocs()-1)+(topicWeight*TOPIC_WEIGHT_COEFFICIENT + contextWeight*CONTEXT_WEIGHT_COEFFICIENT));
-			ts.scaleAmplitude();
+			addToTrend(trend, doc, minTW, combineWeights(topicWeight, contextWeight));
 		}
 		return trend;
 	}
 	
 	/**
 	 * Matches concept labels instead of keywords. Each concept's density is divided by 2 to the
-	 * power of its relation depth, so depth 2 divides by 4.
+	 * power of its relation depth, so depth 2 divides by 4. As in extractTrendTB, the topic share
+	 * counts 0.8 and the context share 0.2, and a concept found through both counts only once,
+	 * in the topic share.
 	 */
 	public static Trend extractTrendKB(Topic topic, Context context, ArrayList<Document> docs, long minTW) throws IOException {
 		
@@ -131,48 +168,36 @@
 		
 		for (Document doc : docs) {
 			
-			String content = doc.getContent();
-			String words[] = content.split("[ :?!,.;()\"\n]+");
-			
-			final int numWindows = (int) Math.ceil(words.length / (float) WINDOW_SIZE);
-			HashMap<String, int[]> matches = new HashMap<String, int[]>(); 
+			String words[] = tokenize(doc.getContent());
+			final int numWindows = countWindows(words.length);
+			HashMap<String, int[]> topicMatches = new HashMap<String, int[]>(); 
+			HashMap<String, int[]> contextMatches = new HashMap<String, int[]>();
 			
 			int numWords=0, currentWindow=0;
 			ArrayList<String> uris;
 			
 			for (String word : words) {
-				// Topic and context each keep their own match buffer, so one word can advance
-				// both.
+				// Topic and context each keep their own match buffer, so one word can count
+				// in both.
 				uris = topic.getURIs(word);
-				if(uris != null) {
-					for(String uri : uris) {
-						if(!matches.containsKey(uri)) matches.put(uri, new int[numWindows]);
-						matches.get(uri)[currentWindow]++;
-					}
-				}
+				if(uris != null)
+					for(String uri : uris) addMatch(topicMatches, uri, numWindows, currentWindow);
 				uris = context.getURIs(word);
-				if(uris != null) {
-					for(String uri : uris) {
-						if(!matches.containsKey(uri)) matches.put(uri, new int[numWindows]);
-						matches.get(uri)[currentWindow]++;
-					}
-				}				
+				if(uris != null)
+					for(String uri : uris) addMatch(contextMatches, uri, numWindows, currentWindow);
 				if((++numWords%WINDOW_SIZE)==0) currentWindow++;
 			}
 
 			float topicWeight = 0;
-			for (String concept : matches.keySet())
-				topicWeight+= getTermDensity(matches.get(concept)) / Math.pow(2,OntologyReader.getRelationsDepth(concept,0,topic.concepts()));
-			
-			
-			if(!Timestamp.isEqualTimeWindow( trend.getLastTimestamp(), doc.getTimestamp(), minTW)) {
-				
-			    trend.addTimestamp(new Timestamp(doc.getTimestamp()));
-			}
-			Timestamp ts = trend.getLastTimestamp();
-			ts.incNumDocs();
-			ts.setAmplitude(ts.getAmplitude()*(ts.getNumdocs()-1)+topicWeight);
-			ts.scaleAmplitude();
+			float contextWeight = 0;
+			for (String concept : topicMatches.keySet())
+				topicWeight+= getConceptDensity(topicMatches.get(concept), concept, topic);
+			
+			for (String concept : contextMatches.keySet())
+				if(!topicMatches.containsKey(concept))	// To avoid double-counting.
+					contextWeight+= getConceptDensity(contextMatches.get(concept), concept, topic);
+			
+			addToTrend(trend, doc, minTW, combineWeights(topicWeight, contextWeight));
 		}
 		return trend;
 	}
